When a web page hands us an spm that already has its own fifth segment, formatSpm and parseBean always overwrite that segment with the app's suffix. The value the page sent is lost, and a report can no longer be matched to the page's own spm on that segment.

Callers should be able to ask for the incoming fifth segment to be kept, both when formatting an spm string and when parsing one into a bean. An spm with only four segments must still be completed with the app suffix. Existing calls must give exactly what they give today.

Both formatSpm and parseBean treat the fifth segment as the app's property. Once an spm has exactly five segments, spmSplit[4] is assigned CommonConfigure.spmSuffix without looking at what was there. That suits an spm whose tail has no meaning of its own, but it throws information away when the tail was filled in on purpose by whoever produced the string.

The callers make this more than theoretical. BaseWebActivity runs formatSpm over the spm it uses for sharing, and both it and HybridActivity feed parseBean an spm-cnt value that comes with the page's tracking data. Those strings are probably written by the web side, so a fifth segment in them is probably the page's own. Today there is no way to say that it should survive; a caller would have to split the string again and patch the result afterwards.

Take "a.b.c.d.e", and write P for the configured prefix and S for the configured suffix. Under the present lines formatSpm returns P.b.c.d.S, so the e is gone. With the option on, the same input gives P.b.c.d.e: the first segment still becomes the app's prefix, and the page's tail stays. With the option off, or through the existing one-argument call, the answer remains P.b.c.d.S.

The second input worth following is "a.b.c.d". It has no fifth segment to keep, so the choice should not matter. The block that appends the suffix when the length is 4 sits inside the loop and does not depend on the option, so the result is P.b.c.d.S either way. I want that on purpose: keeping what the page sent should never mean emitting a shorter spm than the one we emit now. The comment beside that block claims that the four- and five-segment examples both end up the same, which stops being true in the new mode, so I have to reword it.

The shape I prefer is a boolean keepSuffix on a longer signature of each method, with the present signatures delegating to it with false. The alternative of simply no longer overwriting a fifth segment would be smaller, but it would silently change what the web activities report, and whoever reads those reports may rely on the uniform suffix. An explicit choice leaves that decision with the caller, who knows where the string came from. The delegation also keeps every existing call compiling.

Another option is to let the caller pass the suffix text itself. That is more general, but it solves a different problem: the caller would still have to pull the fifth segment out of the incoming string before handing it back. I also considered guessing from the content, for instance treating some tails as placeholders and replacing only those. Nothing in these methods says which values are placeholders, so any such rule would be invented. A flag that means exactly "leave it alone" is easier to reason about.

It has to go into both methods together. The comment in parseBean says that it normalizes the spm the same way as formatSpm, and if only one of them learned the option, a page's string would come out differently depending on the path it took. The condition is identical in both places, the length being 5 and keepSuffix being false, so that statement can stand with the option mentioned. I leave the rest of parseBean's contract alone: spmB still comes from the second segment, and spmC and spmD stay unset.

A few edges need thought. A trailing dot, as in "a.b.c.d.", does not produce an empty fifth segment, because String.split drops trailing empty strings; it counts as four segments and gets the app suffix. So a five-segment split never has an empty last element, and the new mode needs no extra check for one. An spm with six or more segments never reaches the assignment now and will not later, so only its first segment changes in both modes. Fewer than four segments still gives an empty spm, whatever the flag says.

One thing remains to be checked outside this change: beans made by parseBean may serve as the source for later copies, and a kept tail should travel with them. I believe a five-segment spm keeps its last segment there, but that should be confirmed before a caller switches the option on. I am not switching any caller myself, since which pages send a meaningful tail is a separate decision.

Tests should pin both methods with the flag on and off for four, five and six segments, plus the trailing-dot string. The important pairs are the five-segment input giving S by default and e when kept, and the four-segment input giving S in both modes. For parseBean it is also worth asserting that spmB is b and that scm and pvId are carried over in the new mode. Finally, the existing signatures should be compared with the longer ones called with false, so the default cannot drift. The header comment also needs adjusting, because it says flatly that the fifth segment becomes the suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds and rewrites spm strings, generates timestamp-based ids, and assembles BuryPointBean
  * instances for event reporting. An spm is split on dots and needs at least four segments.
- * formatSpm and parseBean put CommonConfigure.spmPrefix in the first segment and make the fifth
- * segment CommonConfigure.spmSuffix, while replaceSpmSegments swaps the third and fourth segments.
+ * formatSpm and parseBean put CommonConfigure.spmPrefix in the first segment and by default make
+ * the fifth segment CommonConfigure.spmSuffix; with keepSuffix set, a fifth segment that the
+ * incoming spm already has is kept. replaceSpmSegments swaps the third and fourth segments.
  * The create methods chain from createBeanWithSpm down to createBean, each adding one field, and
  * copyBean derives a new bean from an existing one through replaceSpmSegments. getSuv keeps a
  * device id in SharedPreferences and generates it once with buildTimeId16.
@@ -29,6 +30,18 @@
      */
     public static String formatSpm(String spm)
     {
+        return formatSpm(spm, false);
+    }
+
+    /**
+     * 替换spm首段，不足五段时补齐，可选择保留spm自带的第五段
+     *
+     * @param spm        待处理的spm
+     * @param keepSuffix true时保留五段spm原有的第五段，false时替换为CommonConfigure.spmSuffix
+     * @return 处理后的spm，不足四段时返回空字符串
+     */
+    public static String formatSpm(String spm, boolean keepSuffix)
+    {
         StringBuilder stringBuilder = new StringBuilder();
         // A null or empty spm skips the whole block and returns an empty string.
         if (!TextUtils.isEmpty(spm))
@@ -40,10 +53,11 @@
             {
                 return stringBuilder.toString();
             }
-            // Only the first segment is replaced; with six or more segments everything after the
-            // first is kept as it is.
+            // With six or more segments only the first is replaced and everything after it is kept
+            // as it is. With exactly five, the last one gives way to the suffix unless keepSuffix
+            // is set, in which case "a.b.c.d.e" becomes prefix.b.c.d.e.
             spmSplit[0] = CommonConfigure.spmPrefix;
-            if (spmSplit.length == 5)
+            if (spmSplit.length == 5 && !keepSuffix)
             {
                 spmSplit[4] = CommonConfigure.spmSuffix;
             }
@@ -53,8 +67,9 @@
                 if (i == spmSplit.length - 1)
                 {
                     stringBuilder.append(spmSplit[i]);
-                    // A four-segment spm gains the suffix as a fifth segment, so "a.b.c.d" and
-                    // "a.b.c.d.e" both become prefix.b.c.d.suffix.
+                    // A four-segment spm has no fifth segment to keep and gains the suffix whatever
+                    // keepSuffix says, so "a.b.c.d" always becomes prefix.b.c.d.suffix. Without
+                    // keepSuffix "a.b.c.d.e" gives the same result.
                     if (spmSplit.length == 4)
                     {
                         stringBuilder.append(".").append(CommonConfigure.spmSuffix);
@@ -214,19 +229,33 @@
      */
     public static BuryPointBean parseBean(String strSpm, String scm, String pvId)
     {
+        return parseBean(strSpm, scm, pvId, false);
+    }
+
+    /**
+     * 解析spm字符串创建埋点Bean，可选择保留spm自带的第五段
+     *
+     * @param strSpm     待解析的spm
+     * @param scm        埋点scm
+     * @param pvId       页面pvId
+     * @param keepSuffix true时保留五段spm原有的第五段，false时替换为CommonConfigure.spmSuffix
+     * @return 埋点Bean，spm不足四段时其spm为空字符串
+     */
+    public static BuryPointBean parseBean(String strSpm, String scm, String pvId, boolean keepSuffix)
+    {
         BuryPointBean bean = new BuryPointBean();
         String spm = "";
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(strSpm))
         {
             String[] spmSplit = strSpm.split("\\.");
-            // Normalizes the spm the same way as formatSpm and also takes spmB from the second
-            // segment; spmC and spmD stay unset. With fewer than four segments spm is empty and
-            // spmB is unset, while scm and pvId are set in every case.
+            // Normalizes the spm the same way as formatSpm, keepSuffix included, and also takes
+            // spmB from the second segment; spmC and spmD stay unset. With fewer than four segments
+            // spm is empty and spmB is unset, while scm and pvId are set in every case.
             if (spmSplit.length >= 4)
             {
                 spmSplit[0] = CommonConfigure.spmPrefix;
-                if (spmSplit.length == 5)
+                if (spmSplit.length == 5 && !keepSuffix)
                 {
                     spmSplit[4] = CommonConfigure.spmSuffix;
                 }
